The certificate journal DAO can list entries that match a filter, but it cannot say how many entries match. Anyone who only needs a total, for example to show a count or to decide whether to page, has to fetch every matching row and build a value object for each one. I want a way to get just the number of entries that match the same filters the listing accepts, with the same treatment of blank and non-positive fields. A failed query should be told apart from a real zero. The existing listing must keep returning exactly what it returns today.

Today the class offers a filtered listing, a detail lookup by key and an insert. The header comment describes the listing as turning result rows into CertificadoJNValue objects. The facade uses ConsultaCertificados to get the matching entries for a given certificate, so that is the method a caller would have to use even to learn a simple total. That means reading every matching row, copying six columns into a new object per row and building an array, only to read its length. On a journal table that grows with every operation, this is wasteful, and nothing in the DAO offers anything cheaper.

The filters themselves live in armaQueryConsultaCertificadosJN. Its javadoc describes the rules: each field that is set adds one condition, WHERE comes before the first and AND before the rest, and string values go into parametros while numbers are written into the text. The builder starts from a fixed SELECT of the six columns, clears parametros, and appends an ORDER BY both when cer is null and at the end of the filtered branch. Whatever counting method I add has to agree with these rules exactly. Otherwise the count and the listing for the same input could disagree, which is worse than having no count at all.

That settles the main design question. I could write a second builder that repeats every condition with COUNT(*) in front. That would duplicate the bFlag handling, the trimming checks on the strings, the "greater than zero" tests on the numbers and the order in which parametros is filled. Each of those is a place where two copies could drift apart. Instead, I give the existing builder a boolean bConteo. It only decides two things: which SELECT head the statement starts with, and whether the ORDER BY is appended. Everything between those two points, meaning all the conditions and every parametros.add, stays shared. So the count applies precisely the filters the listing would apply, and parametros matches the placeholders by construction.

I also considered wrapping the finished listing query, as in counting over a subselect of it. That would keep the builder untouched. But the listing query ends in ORDER BY, and several databases reject an ORDER BY inside a derived table. It would also make the database sort rows only to count them. A flag on the builder avoids both problems.

The ORDER BY has to go for the count, not just because it is useless. A statement like SELECT COUNT(*) FROM a table ORDER BY bit_consecutivo is rejected by many databases, because the ordered columns are neither grouped nor aggregated. So with bConteo true, neither branch appends the ordering: not the null-filter branch and not the filtered branch. The comment above the final ORDER BY currently says both branches end with the same ordering. That stays true for the listing, and I extend it to say why a count has none.

The count head is "SELECT COUNT(*) AS total FROM bmx_certificados_jn ". It keeps the same trailing space as the listing head, so the appended " WHERE " and " ORDER BY " pieces join the same way. The alias lets the public method read the value by name with getLong( "total" ), in the same style as the listing reads its columns by name. JDBC column labels are matched without regard to case, so a database that reports the alias in upper case still works.

The public method ContarCertificados follows the shape of ConsultaCertificados on purpose. It opens the connection with creaConexion, asks the builder for the text with bConteo true, prepares the statement, binds with asignaParametros and executes. In its finally block it closes the result set and the statement and then calls cierraConexion. It returns long rather than int, because a journal table can in principle outgrow an int, and a long costs nothing here.

The error contract needs some thought. ConsultaCertificados returns null when something fails, because cv is only assigned after a successful run. A primitive count cannot be null, and returning 0 on failure would make a broken connection look like "no entries". So lSalida starts at -1 and stays there if anything throws. The catch logs and prints the stack trace exactly as the other methods do, and the finally returns whatever lSalida holds. If the query runs, a COUNT always produces one row. I still guard rs.next() and treat a missing row as 0, so an odd driver cannot leave a successful query reporting -1.

For a concrete comparison, take a null filter. The listing builder gives the six-column SELECT from bmx_certificados_jn followed by " ORDER BY bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion", with parametros empty. With the new flag, ConsultaCertificados passes false and still gets exactly that text. ContarCertificados passes true and gets "SELECT COUNT(*) AS total FROM bmx_certificados_jn " with parametros empty, which counts the whole table.

Now take the javadoc's example of serie "A1" and insClave 7. The listing still produces "... WHERE cer_serie = ? AND ins_clave = 7 ORDER BY ..." with parametros ["A1"]. The count produces the COUNT(*) head followed by the same WHERE cer_serie = ? AND ins_clave = 7 part and nothing after it. parametros is again ["A1"], so asignaParametros binds "A1" to the single placeholder just as it does for the listing.

Because the signature of the private builder changes, the one call inside ConsultaCertificados must now pass false. That is the only place the listing changes, and its output text is identical to today's for every input. The facade calls ConsultaCertificados, ConsultaDetalleCertificado and InsertaCertificadoJN, and none of their signatures or results move. The header comment currently speaks only of lookups and inserts. I reword it to include counts and to say that the listing and the count share one builder, so that statement in the header is not left false.

There are some edge cases. A filter field that the listing ignores, such as a blank serie, a cer_indice of 0 or a null insClave, is ignored by the count as well, because the same conditions decide it. The count runs on the same instance fields ps, rs and cn as every other method, so it carries the same non-reentrant behaviour as the rest of the class. I am not changing that here. parametros is cleared at the start of the builder in both modes, so a count after an insert, or an insert after a count, cannot inherit stale values.

A test should pin down a few things. For a set of filters, including null, a single string filter, a single numeric filter and a mix, ContarCertificados should equal the length of the array ConsultaCertificados returns. The count text should never contain ORDER BY, while the listing text is unchanged from today. The parametros built for the count should equal those built for the listing, in the same order. When creaConexion or the query fails, the result should be -1, and for a filter that matches nothing it should be 0.

@@ -1,11 +1,12 @@
 /*
- * Runs lookups and inserts against the bmx_certificados_jn table and turns result rows into
- * CertificadoJNValue objects. Each public method asks a private builder for its SQL text, opens a
- * connection with the inherited creaConexion, runs the statement and closes the result set, the
- * statement and the connection in its finally block. The builders and the public methods share the
- * parametros vector: a builder fills it with one string per "?" placeholder, in placeholder order,
- * and asignaParametros then binds it. Numeric columns are written into the SQL text as literals
- * and are not bound.
+ * Runs lookups, counts and inserts against the bmx_certificados_jn table and turns result rows
+ * into CertificadoJNValue objects. Each public method asks a private builder for its SQL text,
+ * opens a connection with the inherited creaConexion, runs the statement and closes the result
+ * set, the statement and the connection in its finally block. The builders and the public methods
+ * share the parametros vector: a builder fills it with one string per "?" placeholder, in
+ * placeholder order, and asignaParametros then binds it. Numeric columns are written into the SQL
+ * text as literals and are not bound. ConsultaCertificados and ContarCertificados share one
+ * builder, so a count always applies exactly the filters the listing would apply.
  */
 package valtavex.spei.dao;
 
@@ -46,7 +47,7 @@
 			cn = creaConexion();
 			
 			// Arma la query an partir de los datos de entrada...
-			sSql = armaQueryConsultaCertificadosJN( cerEntrada );
+			sSql = armaQueryConsultaCertificadosJN( cerEntrada, false );
 			
 			ps = cn.prepareStatement( sSql );
 			// Binding has to follow prepareStatement, because the values in parametros fill the
@@ -102,6 +103,55 @@
 	}
 
 	
+	/**
+	 * Cuenta los certificados que cumplen los mismos filtros que ConsultaCertificados, sin
+	 * leer los renglones.
+	 * @param cerEntrada	CertificadoJNValue con los filtros; null cuenta toda la tabla
+	 * @return	long	numero de renglones, o -1 si la consulta no pudo ejecutarse
+	 * @throws SQLException
+	 */
+	public long ContarCertificados(
+		CertificadoJNValue cerEntrada) throws SQLException
+	{
+		// Stays at -1 when anything fails, so an error is not mistaken for an empty result.
+		long lSalida = -1;
+		
+		String  sSql = null;
+
+		try {
+			cn = creaConexion();
+			
+			// Same conditions and placeholders as the listing, without the ORDER BY.
+			sSql = armaQueryConsultaCertificadosJN( cerEntrada, true );
+			
+			ps = cn.prepareStatement( sSql );
+			asignaParametros( ps );
+			
+			rs = ps.executeQuery();
+			
+			// COUNT always yields one row; the check only keeps a driver that returns none
+			// from leaving a successful query at -1.
+			if( rs.next() ) {
+				lSalida = rs.getLong( "total" );
+			} else {
+				lSalida = 0;
+			}
+	        
+		} catch (Exception e) {
+			Utils.log( "Error dentro del Objeto DAO: " + e + "...!!!" );
+			e.printStackTrace();
+		} finally {
+	        if( rs != null ) {
+	            rs.close();
+	        }
+	        if( ps != null ) {
+	            ps.close();
+	        }
+			cierraConexion();
+			return lSalida;
+		}
+	}
+
 	public CertificadoJNValue ConsultaDetalleCertificado(
 			Long bitConsecutivo) throws SQLException {
 		
@@ -202,17 +252,27 @@
 	 * Builds a filtered SELECT: each field that is set adds one condition, with WHERE before the
 	 * first and AND before the rest. For example, serie "A1" and insClave 7 give "... WHERE
 	 * cer_serie = ? AND ins_clave = 7 ORDER BY ..." with parametros ["A1"].
-	 */
-	private String armaQueryConsultaCertificadosJN( CertificadoJNValue cer )
+	 * With bConteo true the same conditions and parametros are built under a
+	 * "SELECT COUNT(*) AS total" head and no ORDER BY is appended, so the count always matches
+	 * the rows the listing would return.
+	 */
+	private String armaQueryConsultaCertificadosJN( CertificadoJNValue cer, boolean bConteo )
 	{
 		boolean bFlag = false;
 	      
 	    String sCondicion  = "";
-	    String sSql        = "SELECT bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion   FROM bmx_certificados_jn ";
+	    String sSql        = null;
+	    if( bConteo ) {
+	    	sSql = "SELECT COUNT(*) AS total FROM bmx_certificados_jn ";
+	    } else {
+	    	sSql = "SELECT bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion   FROM bmx_certificados_jn ";
+	    }
 	    parametros.clear();
 
         if( cer == null ) {
-            sSql = sSql + " ORDER BY bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion";
+            if( !bConteo ) {
+                sSql = sSql + " ORDER BY bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion";
+            }
         } else {
             
 		    try {
@@ -290,8 +350,11 @@
 		    }
         
 		    // Both branches end with the same ordering, so results come back in the same order
-		    // with or without filters.
-		    sSql = sSql + " ORDER BY bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion ";
+		    // with or without filters. A count needs no ordering, and many databases reject an
+		    // ORDER BY next to an aggregate without GROUP BY.
+		    if( !bConteo ) {
+		        sSql = sSql + " ORDER BY bit_consecutivo, cer_serie, cer_indice, ins_clave, cer_estado, cer_operacion ";
+		    }
         
         }
 
